The "custom" parameter that pay and purchase build from a caller's map joins raw keys and values with "&" and "=". A value that itself contains "&", "=" or a space corrupts the string, so the server splits it into the wrong pairs. Each key and value should be escaped so any text round-trips.

Both pay and purchase flatten the caller's map into one string for the "custom" argument. They append "&", the key, "=" and the value for each entry, then strip the leading separator. Nothing is escaped, so the separators cannot be told apart from the data. For a map of {note="a&b", x="1"} the result today is "note=a&b&x=1". Anything that parses this as a query string reads three pairs: note=a, a bare b, and x=1. A value such as "k=v" or one with spaces breaks the same way. This is not an edge of some other component. It is how this class itself encodes the parameter.

The fix is to form-encode each key and value with URLEncoder in UTF-8 before appending it. The separators the code writes stay literal, and everything inside a pair is escaped. With the fix, the same example becomes "note=a%26b&x=1", and a space becomes "+". Plain alphanumeric maps such as {a=1, b=2} still give exactly "a=1&b=2", so ordinary callers see no difference. The two loops are identical, so I put the escaping in one small private helper that both call. Duplicating the try/catch in each loop would invite the two copies to drift. I leave the loops themselves alone, including the emptiness check that protects substring(1).

There are two edge cases. First, URLEncoder.encode throws on null, while today a null value is appended as the text "null". The helper passes its input through String.valueOf first, so a null value still yields "null" and nothing new is thrown. Second, UnsupportedEncodingException is checked but cannot occur for UTF-8. In that impossible case the helper falls back to the raw text, which is the current behaviour. The imports for URLEncoder and UnsupportedEncodingException are needed. The comment in pay that promises keys and values are appended exactly as given becomes false and has to be corrected. The comment in purchase only says it uses the same encoding as pay, so it stays true.

A test should pin down several things. A map with "&", "=" and a space in a value should produce escaped output. A plain map should still give the unescaped "a=1&b=2". A null value should still give "null". An empty map should still add no "custom" key.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -323,16 +325,29 @@
             for (Iterator<Entry<String, String>> it2 = entrySet.iterator(); it2.hasNext(); ) {
                 Entry<String, String> entry = it2.next();
                 buffer.append("&");
-                buffer.append(entry.getKey());
+                buffer.append(encodeCustomPart(entry.getKey()));
                 buffer.append("=");
-                buffer.append(entry.getValue());
+                buffer.append(encodeCustomPart(entry.getValue()));
             }
             // Drops the leading "&" added before the first pair. For {a=1, b=2} this gives
-            // "a=1&b=2", in map iteration order. Keys and values are appended exactly as given.
+            // "a=1&b=2", in map iteration order. Keys and values are form-encoded, so "&", "="
+            // and spaces inside them cannot be mistaken for separators.
             args.put("custom", buffer.substring(1));
         }
         it.putExtra("ARGS", args);
         activity.startActivityForResult(it, 0);
+    }
+
+    /**
+     * Form-encodes one key or value of the "custom" parameter. A null becomes "null".
+     */
+    private static String encodeCustomPart(String part) {
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -386,9 +401,9 @@
             for (Iterator<Entry<String, String>> it2 = entrySet.iterator(); it2.hasNext(); ) {
                 Entry<String, String> entry = it2.next();
                 buffer.append("&");
-                buffer.append(entry.getKey());
+                buffer.append(encodeCustomPart(entry.getKey()));
                 buffer.append("=");
-                buffer.append(entry.getValue());
+                buffer.append(encodeCustomPart(entry.getValue()));
             }
             args.put("custom", buffer.substring(1));
         }
